Full images, both static and GIF, are always center cropped to fill their view. For a picture whose proportions differ from the view's, part of it is cut off, and an app using this engine has no way to change that. In a preview, people want to see the whole photo before picking it. Let an app choose, when it creates the engine, how full images are scaled into their view, with the same choice covering static and GIF images. Thumbnails and round images are not part of this, and apps that choose nothing must keep today's center cropping.

Both loadImage and loadGifImage take an independent width and height, put them into the Options, and then call setScaleType with a hard-coded CENTER_CROP just before handing the view to ImageUtils. So the caller decides how big a full image is but never how it sits in the view. Setting the scale type on the view beforehand doesn't help either, because the load overwrites it. The comment in loadImage already says full images need not be square, which is exactly the situation where cropping hides something.

Take a portrait view of 1080 by 1920 and a landscape photo of 4000 by 3000, loaded with resizeX 1080 and resizeY 1920. Under the present lines CENTER_CROP scales by the larger ratio, 0.64, so the photo becomes 2560 by 1920 and only 1080 of those 2560 columns fit, which is about 42 percent of the picture. With an engine created for FIT_CENTER, the smaller ratio, 0.27, applies: the photo shows complete at 1080 by 810, with 555 empty pixels above and below. A photo that already has the view's proportions, say 1080 by 1920, looks the same either way, so the option only matters when the shapes differ.

That arithmetic assumes the loader returns a bitmap with the source's proportions. The target width and height go into Options as before, and I leave them alone, since they describe the size wanted and not the way it is fitted. If ImageUtils itself crops to exactly that size, the view's scale type could not bring the lost edges back. I think that's unlikely, but it still has to be checked on a device with a picture much wider than the view.

The choice belongs on the engine instance. The load methods carry @Override, so their signatures come from ImageEngine, and a new parameter there would reach every other implementation and caller. A static setting would be shorter, but it would force one scale type on every picker in the process. A constructor argument kept in a final field lets two engines differ and cannot change halfway through a session.

I considered simply switching the hard-coded value to FIT_CENTER, or offering a boolean for crop versus fit. The first changes what every existing app sees without asking. The second covers only two of the platform's modes and then needs its own translation into a scale type. Accepting ImageView.ScaleType directly needs no new import, and its values are already documented by the platform.

Once the class declares a constructor with an argument, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates with CENTER_CROP, which means any code that creates the engine without arguments still compiles and gets the same result from both full-image methods. The static and GIF paths must read the same field; if only one did, an animated picture would be cropped next to a still one that is shown whole.

One edge case comes from the tag. A load is skipped when the view already carries the requested uri, and that return happens before the scale type is set. If a view was filled by a cropping engine and is then handed the same uri by a fitting one, it stays cropped. Moving the scale type ahead of that check would change what a repeated bind does to a view, so I keep the order and state the behaviour in the constructor's documentation. Sharing one view between two differently configured engines is probably rare anyway.

A test should pin down three things. An engine made without arguments leaves a view at CENTER_CROP after loadImage and after loadGifImage. One made with FIT_CENTER leaves it at FIT_CENTER after both. And a second call with the same uri doesn't touch a scale type that was altered in between. Since ImageUtils is reached through a singleton, such a test probably needs an instrumented environment or a stand-in for the loader.

@@ -4,6 +4,8 @@
  * Every method first compares the uri with the view's tag under R$id.tag and returns if they are
  * equal. After starting a load it stores the uri in that tag, so binding the same view to the same
  * image again does no work. GIF and static variants are configured identically here.
+ * The scale type of full images is chosen when the engine is created and is CENTER_CROP unless
+ * another one is given. Thumbnails are always center cropped.
  */
 package com.zhihu.matisse.engine.impl;
 
@@ -18,6 +20,31 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class PhenixEngine implements ImageEngine {
+
+    // Scale type that loadImage and loadGifImage give to the view. Thumbnails do not use it.
+    private final ImageView.ScaleType fullImageScaleType;
+
+    /**
+     * Creates an engine that center crops full images, so they fill the view and lose whatever
+     * overflows.
+     */
+    public PhenixEngine() {
+        this(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates an engine that shows full images with the given scale type. FIT_CENTER, for example,
+     * keeps the whole picture visible and leaves empty bands where the proportions differ.
+     * <p>
+     * The scale type is applied when a load starts. A view already tagged with the requested uri
+     * is left as it is, including its scale type.
+     *
+     * @param fullImageScaleType scale type for static and GIF full images; thumbnails and round
+     *                           images are not affected
+     */
+    public PhenixEngine(ImageView.ScaleType fullImageScaleType) {
+        this.fullImageScaleType = fullImageScaleType;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -62,7 +89,8 @@
         // Full images take independent width and height, so they need not be square.
         options.width = resizeX;
         options.height = resizeY;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Whether the picture is cropped or shown whole is up to whoever created the engine.
+        imageView.setScaleType(fullImageScaleType);
         ImageUtils.INSTANCE.loadInto(imageView, uri, options);
         imageView.setTag(R$id.tag, uri);
     }
@@ -75,7 +103,8 @@
         Options options = new Options();
         options.width = resizeX;
         options.height = resizeY;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Same scale type as loadImage, so a GIF sits in the view the way a still picture does.
+        imageView.setScaleType(fullImageScaleType);
         ImageUtils.INSTANCE.loadInto(imageView, uri, options);
         imageView.setTag(R$id.tag, uri);
     }
